When an order request fails during checkout, the log often does not say why. A reply with a status other than 200 returns code 1 with no log line. Exceptions from creating and from completing an order read the same and carry no stack trace. Successful replies are logged as errors, and a reply that lacks an order id passes unnoticed. The log should show which request failed, on which order where that is known, and for what reason, with normal replies kept out of the error level. Return codes and posted ids must stay as they are.

Two requests matter here: the one whose reply carries hor_id and rzp_order_id, and the later one that completes the order named by hOrId. Both reduce every failure to an Int. A status other than 200, an IOException and a JSONException all become 1, so the log is the only place where these causes can still be told apart, and today it does that poorly.

The status case is the worst gap. In both requests a response whose statusCode is not HTTP_OK leads to 1 without any log call. The exception handlers do write something, but the text is "IOException: $e" or "JSONException: $e" in both places, under the same tag and without the throwable. Someone reading the log cannot tell which request broke or where the exception was thrown. Meanwhile every 200 reply goes through Log.e(tag, resp), so filtering on the error level mostly returns orders that went well.

I keep the logging inline, next to each outcome, instead of moving both requests onto a shared response handler. The two paths look alike but differ: the first posts orderIds and falls through to a final return of 1, while the second returns from every branch. Merging them would put the return codes at risk for a change that should only affect diagnostics. Each message therefore starts with or contains the operation, and the completing request also includes hOrId. The first request has no order id of its own yet, so its messages name only the operation.

Levels follow the meaning of the event. The raw reply moves to Log.i with a prefix. A code that ErrorCode.hasError flags gets its own Log.e line, because otherwise the lower level of the reply would hide rejections from an error filter. I use hasError rather than a comparison with 0, since the first request already relies on it to decide whether ids are posted, and the log should agree with that decision. A completing reply without error_code is still taken as 0, and an info line now says so.

The missing id deserves a warning rather than an error. An absent or null rzp_order_id becomes an empty string, and the array is posted as if nothing were wrong, which probably surfaces only later when payment starts. I check result.isNull on both keys, which is true for an absent key as well as for a JSON null, and so matches the has and isNull tests used when the ids are read. The posting itself is unchanged, because refusing such a reply would be a different decision.

Suppose the first request gets a 200 reply with error_code 0, hor_id "H1" and a null rzp_order_id. Today that gives one error line containing the bare body, posts "H1" and an empty string, and returns 0. Afterwards the body appears at info level behind "Initiate order reply:", a warning reads "Initiate order: reply has no [rzp_order_id]", and the same two values are posted with the same 0. Now suppose completing order H1 for 390.0 comes back with status 204. Today it returns 1 and logs nothing from that branch. Afterwards the log holds "Request to complete order H1, amount 390.0" and then "Complete order H1: HTTP status 204", and the result is still 1.

The handlers pass e as the third argument to Log.e but keep $e in the message as well. Android's Log omits the stack trace for an UnknownHostException, which is the likely exception on a phone that is offline, so the message has to be sufficient by itself. The client library probably raises an IOException for many HTTP failures before statusCode is read. Those land in the handler, and the status line covers whatever is returned as a plain response.

A test should pin down the return codes first: 1 for a non-200 response and for both exceptions, and the server's own error_code otherwise. It should also check that a reply lacking one id still posts two entries and produces one warning naming only that key. Finally, a successful reply should produce no error-level line in either request, while a rejected one should produce exactly one.

@@ -292,10 +292,10 @@
             request.orderAmount = orderAmount
             request.addrId = selectedAddress?.addrId.toString()
             val response = request.executeUnparsed()
-            // Only HTTP 200 is parsed. Any other status falls through to return 1.
+            // Only HTTP 200 is parsed. Any other status is logged and falls through to return 1.
             if (response.statusCode == HttpURLConnection.HTTP_OK) {
                 val resp = response.parseAsString()
-                Log.e(tag, resp)
+                Log.i(tag, "Initiate order reply: $resp")
                 val result = JSONObject(resp)
                 // A reply with no error_code counts as code 0. ErrorCode.hasError decides whether
                 // the ids get posted.
@@ -317,17 +317,29 @@
                     } else {
                         ""
                     }
+                    // The ids are posted even when one is missing, so the gap is only visible
+                    // here. isNull is true for an absent key as well as for a JSON null.
+                    val missingIds = listOf("hor_id", "rzp_order_id").filter { result.isNull(it) }
+                    if (missingIds.isNotEmpty()) {
+                        Log.w(tag, "Initiate order: reply has no $missingIds")
+                    }
                     // postValue, because this code runs on an IO thread.
                     orderIds.postValue(arrayOf(hor, ord))
+                } else {
+                    Log.e(tag, "Initiate order: rejected with error_code $errorCode")
                 }
                 // The server's code is returned only for HTTP 200. Any other status, an
                 // IOException or a JSONException yields 1.
                 return@withContext errorCode
             } //Success Code Execution Finish
+            // Reached only for a status other than 200.
+            Log.e(tag, "Initiate order: HTTP status ${response.statusCode}")
         } catch (e: IOException) {
-            Log.e(tag, "IOException: $e")
+            // $e stays in the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(tag, "Initiate order: IOException: $e", e)
         } catch (e: JSONException) {
-            Log.e(tag, "JSONException: $e")
+            Log.e(tag, "Initiate order: JSONException: $e", e)
         }
         return@withContext 1
     }
@@ -395,27 +407,35 @@
             request.sessionKey=session
             request.comments=""
             request.orderAmount=orderCost
+            Log.i(tag, "Request to complete order $hOrId, amount $orderCost")
             val response = request.executeUnparsed()
             if (response.statusCode == HttpURLConnection.HTTP_OK) {
                 val resp = response.parseAsString()
-                Log.e(tag, resp)
+                Log.i(tag, "Complete order $hOrId reply: $resp")
                 val result = JSONObject(resp)
                 // An error_code present in a 200 reply is handed back as it stands, even when it
                 // is 0.
                 if(result.has("error_code")){
                     val error = result.getInt("error_code")
+                    // The reply itself is logged at info level, so a rejection gets its own error
+                    // line.
+                    if (ErrorCode.hasError(error)) {
+                        Log.e(tag, "Complete order $hOrId: rejected with error_code $error")
+                    }
                     return@withContext error
                 } else {
+                    Log.i(tag, "Complete order $hOrId: no error_code in reply, taken as 0")
                     return@withContext 0
                 }
             } else {
+                Log.e(tag, "Complete order $hOrId: HTTP status ${response.statusCode}")
                 return@withContext 1
             }
         } catch (e: IOException) {
-            Log.e(tag, "IOException: $e")
+            Log.e(tag, "Complete order $hOrId: IOException: $e", e)
             return@withContext 1
         } catch (e: JSONException) {
-            Log.e(tag, "JSONException: $e")
+            Log.e(tag, "Complete order $hOrId: JSONException: $e", e)
             return@withContext 1
         }
     }
